Encrypting and decrypting secrets each set up their own AES-GCM cipher, so the two set-ups must be kept in step by hand. If they drift apart, secrets can no longer be read back. Have the settings stated once, with results and failures unchanged for callers.

Both encrypt and decrypt call Cipher.getInstance(TRANSFORMATION) and then init with KEY and a GCMParameterSpec built from TAG_BITS. Only two things differ: the mode, and how the nonce is handed over. Encrypt passes the whole nonce array, while decrypt points at the first NONCE_LENGTH bytes of its decoded input. The two directions have to agree on every one of these settings, yet nothing in the code beyond the shared constants ties them together. A change to the tag length or the parameter spec in one method alone would compile and then fail at decryption.

I move the set-up into a private newCipher that takes the mode and an array beginning with the nonce. The offset form of GCMParameterSpec suits both callers: for encrypt the array is the nonce itself, so reading NONCE_LENGTH bytes from position 0 gives the same parameters, and for decrypt it is what happens already. The alternative of copying the nonce out in decrypt would add an array for nothing, and Arrays.copyOf would pad short input with zeros, hiding the length error that the spec raises today. Sharing only the GCMParameterSpec would leave the transformation and key repeated.

The helper declares GeneralSecurityException, which covers the checked exceptions of getInstance and init, and both calls stay at the same point inside their try blocks. Decrypt's comment about short input has to follow, since the IllegalArgumentException now comes out of newCipher. Values uses both directions, and the method signatures it relies on do not move.

A secret of 5 UTF-8 bytes still seals to 21 bytes and gives 33 bytes with the nonce, or 44 Base64 characters. The text "AAAA" decodes to 3 bytes, too few for a nonce, so the spec throws IllegalArgumentException before and after, and it still becomes an IOException. A test should pin down a round trip, including an empty secret and non-ASCII characters, and that short input gives an IOException.

@@ -55,8 +55,7 @@
 			// A new random nonce for each call means that encrypting the same secret twice gives
 			// different texts.
 			RANDOM.nextBytes(nonce);
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.ENCRYPT_MODE, KEY, new GCMParameterSpec(TAG_BITS, nonce));
+			Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, nonce);
 			byte[] sealed = cipher.doFinal(bytes);
 			// The output is the nonce followed by the sealed bytes, for example 5 UTF-8 bytes seal
 			// to 21 bytes with the 16-byte tag, making 33 bytes and 44 Base64 characters.
@@ -75,11 +74,9 @@
 	public char[] decrypt(String cipherText) throws IOException {
 		try {
 			byte[] in = Base64.getDecoder().decode(cipherText);
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			// The nonce is read from the first NONCE_LENGTH bytes; input shorter than that makes
-			// the parameter spec throw IllegalArgumentException, which becomes the IOException
-			// below.
-			cipher.init(Cipher.DECRYPT_MODE, KEY, new GCMParameterSpec(TAG_BITS, in, 0, NONCE_LENGTH));
+			// newCipher throw IllegalArgumentException, which becomes the IOException below.
+			Cipher cipher = newCipher(Cipher.DECRYPT_MODE, in);
 			// doFinal checks the GCM tag, so a changed text or one sealed under another key fails
 			// here with a GeneralSecurityException.
 			byte[] bytes = cipher.doFinal(in, NONCE_LENGTH, in.length - NONCE_LENGTH);
@@ -94,6 +91,18 @@
 			// the same IOException.
 			throw new IOException("Not a secret made by this program run", e);
 		}
+	}
+
+	/**
+	 * Both directions take their cipher from here, so that the transformation, key and tag length
+	 * can't differ between them.
+	 *
+	 * @param nonce starts with the NONCE_LENGTH bytes of the nonce; anything after them is ignored
+	 */
+	private static Cipher newCipher(int mode, byte[] nonce) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, KEY, new GCMParameterSpec(TAG_BITS, nonce, 0, NONCE_LENGTH));
+		return cipher;
 	}
 
 	private static SecretKey newKey() {
